Every exported branch goes out with the street number "SN", even when the registered address line clearly holds one, such as "Rua das Flores, 123 - Sala 4". The receiving platform then shows branches as having no number. This weakens pickup and shipment addresses and any lookup based on them. The export should take the number from the address line when it comes after a comma, and keep "SN" when none can be found. The address line itself must be sent exactly as it is today, because later change detection compares it with the stored state.

Today the constructor copies END_FILILAL straight into addressLine1. A few lines later it calls setNumber("SN") with a fixed literal, and the comment above that call says the number is always that constant. So the number field never carries information, whatever the branch registry holds. No column holds the number on its own. The only place it lives is inside the free-text address line, which is usually written as street, comma, number, and sometimes a complement after a dash.

I see two ways to fix this. One is to split the address line, sending the street in addressLine1 and the number separately. The other is to leave addressLine1 alone and only derive the number from it. Splitting is cleaner on paper, but the IO processor stores filial.getAddress().getAddressLine1() into the last known state as the address. Changing what that getter returns would make every branch look changed on the next run, and it would alter a value the saved state already depends on. So I keep addressLine1 exactly as read and only replace the constant number with a derived one. I also read END_FILILAL once into a local, so the same text feeds both the address line and the number.

I put the extraction in a private static helper next to the constructor. It is driven by a precompiled regular expression held in a constant, and "SN" moves into a named constant too, because it is now returned from several branches of the helper. Pattern and Matcher come from the standard library, so the only new imports are java.util.regex.Matcher and java.util.regex.Pattern, plus java.util.Locale for a locale-safe upper-casing.

The pattern looks for a comma, optional whitespace, and an optional prefix: "n", "no", "n." or "n" followed by the ordinal sign or the degree sign. I write those two signs as \u00BA and \u00B0 inside the regex string so the source stays ASCII. After the prefix it wants digits with at most one trailing letter. A lookahead then requires the number to be followed only by optional whitespace and then a dash, a comma, a slash, or the end of the text. Matching is case-insensitive, so "N" and "No" work as well. The lookahead keeps the pattern from grabbing digits that belong to something else after the comma.

The first match wins. For "Rua A, 10, Bloco 2" the number is "10", and "Bloco 2" can never match because a letter follows the comma. A single trailing letter is kept and upper-cased with Locale.ROOT, so "12a" becomes "12A" whatever the JVM's default locale is. Leading zeros are dropped, so "0045" becomes "45". If nothing is left after that, or the result starts with a letter, as with "0A", the helper returns "SN" rather than a number that is not really one.

Null handling matters here in a way it does not for the other columns. The current code never dereferences END_FILILAL. It only passes it to setAddressLine1, so a NULL address line works today, and it must keep working. The helper returns "SN" for null or blank input before touching the string. It trims before matching, because a padded CHAR column can carry trailing spaces. The whitespace allowed in the lookahead would cope with those anyway, but trimming makes the blank check honest.

Here are some examples under the present lines and under the new ones. "Rua das Flores, 123 - Sala 4" gives number "SN" now. With the helper, the comma is followed by "123" and then a space and a dash, so the number becomes "123". In both cases addressLine1 stays "Rua das Flores, 123 - Sala 4". "Av. Brasil, n. 0045" gives "SN" now and "45" afterwards. "Rodovia SP 280, km 30" gives "SN" in both cases, because after the comma comes "km", which is neither a prefix nor a digit, and the "280" has no comma before it. A NULL END_FILILAL gives a null addressLine1 and "SN" both before and after.

There are deliberate misses, and a test should pin them down as staying "SN". "Rua X, 123 Sala 4" has a complement with no separator, so the lookahead fails. "Rua Y, s/n" has no digits. I prefer falling back to the old constant over guessing wrong, since a wrong number is worse than an explicit "SN".

Other fields stay as they are. The constructor does not change for the city, state, zip code, contact data, country or the default flag. getId, compareTo, the JSON annotations and toString are untouched. The only visible difference in the exported JSON is the value of the address number, and the field name does not change. The class header comment describes what the constructor fills, so I extend it to say where the street number comes from. The inline comment that claims the number is always "SN" would become false, so I rewrite it. The new wording says the number comes from the address line with "SN" as the fallback, that the line itself is exported unchanged, and that the address is still always marked as the default.

One thing still has to be checked outside this class. The last-state comparison in the processors probably does not track the street number. If that is so, branches already exported may not be resent just because their number is now derived. They would pick it up the next time some tracked field changes. That is acceptable for a data improvement, but it is worth knowing before expecting every branch to update at once.

For tests, I would build the entity from a mocked ResultSet. The mock needs non-null TEL, DS_PAIS, CEP, CGC and EMAIL, since those are dereferenced. Then I would assert getAddress().getNumber() for a set of address lines: a plain number after a comma, a number with "n." or "No" prefixes, a number followed by a dash or a slash complement, a trailing letter in lower case, leading zeros, an all-zero number, "s/n", a kilometre marker, a complement without a separator, padded trailing spaces, and NULL. Each case should also assert that getAddressLine1 equals the raw column value, so the comparison in the IO processor is protected.

@@ -2,9 +2,10 @@
  * Turns the current row of a JDBC ResultSet into one branch record for export. The constructor
  * fills a nested address, a document holder, contact fields, pickup and shipment flags and a
  * branch type derived from several columns. The address is created with the field, so the
- * constructor can fill it directly. The id is the branch code parsed as an integer and drives
- * compareTo, and its Jackson annotations exclude null fields, the id and the enum view of the
- * type.
+ * constructor can fill it directly; its street number is read from the address line when a
+ * number follows a comma there, and is "SN" otherwise. The id is the branch code parsed as an
+ * integer and drives compareTo, and its Jackson annotations exclude null fields, the id and the
+ * enum view of the type.
  */
 package br.com.belrelia.integracaolinxio.model.entidades.exportacao;
 
@@ -17,11 +18,24 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class FilialExportacao implements EntidadeExportacao {
+
+	// Street number used when the address line carries no recognisable number.
+	private static final String SEM_NUMERO = "SN";
+	
+	// A number right after a comma, with an optional "n", "no", "n." or ordinal/degree-sign prefix,
+	// followed only by the end of the line or a complement separator (dash, comma or slash).
+	// Examples: "Rua das Flores, 123" gives "123"; "Av. Brasil, n. 1500 - Sala 2" gives "1500".
+	private static final Pattern PADRAO_NUMERO_ENDERECO = Pattern.compile(
+			",\\s*(?:n[o\\u00BA\\u00B0]?\\.?\\s*)?(\\d+[a-z]?)(?=\\s*(?:[-,/]|$))",
+			Pattern.CASE_INSENSITIVE);
 
 	// ATRIBUTOS ESPECIFICOS PARA EXPORTACAO
 	
@@ -45,7 +59,8 @@
 	public FilialExportacao(ResultSet rs) throws SQLException{
 		// TODO - MODIFICAR AQUI CASO A API ALTERE OS CAMPOS
 		
-		this.address.setAddressLine1(rs.getString("END_FILILAL"));
+		String enderecoFilial = rs.getString("END_FILILAL");
+		this.address.setAddressLine1(enderecoFilial);
 		this.address.setCity(rs.getString("DS_CID"));
 		this.address.setContactName(rs.getString("RESP"));
 		// Only digits are kept, e.g. "(11) 5555-1234" becomes "1155551234"; an empty result leaves
@@ -59,9 +74,10 @@
 		if(!pais.isEmpty()) this.address.setCountry("BR");
 		
 		this.address.setNeighbourhood(rs.getString("BAIRRO"));
-		// The street number is always the constant "SN", and this address is always marked as the
-		// default.
-		this.address.setNumber("SN");
+		// The street number comes from the address line when a number follows a comma there, and
+		// falls back to "SN" otherwise; the address line itself is exported unchanged, and this
+		// address is always marked as the default.
+		this.address.setNumber(extrairNumeroEndereco(enderecoFilial));
 		this.address.setState(rs.getString("UF"));
 		this.address.setZipCode(rs.getString("CEP").replaceAll("[^0-9]", ""));
 		this.address.setAddressId(rs.getString("CD_FILIAL"));
@@ -120,6 +136,24 @@
 		setUpdatedAt(DataUtils.getDataAtualFormatoPadrao());
 	}
 	
+	/**
+	 * Returns the street number found in the branch address line, or "SN" when the line is null,
+	 * blank or carries no number after a comma. The first comma followed by a number wins, so
+	 * "Rua A, 10, Bloco 2" gives "10"; a trailing letter is kept in upper case, so "12a" gives "12A".
+	 */
+	private static String extrairNumeroEndereco(String endereco) {
+		if (endereco == null || endereco.trim().isEmpty()) return SEM_NUMERO;
+		
+		Matcher matcher = PADRAO_NUMERO_ENDERECO.matcher(endereco.trim());
+		if (!matcher.find()) return SEM_NUMERO;
+		
+		String numero = matcher.group(1).toUpperCase(Locale.ROOT);
+		// Leading zeros are dropped, e.g. "0045" becomes "45"; an all-zero number counts as missing.
+		numero = numero.replaceFirst("^0+", "");
+		if (numero.isEmpty() || !Character.isDigit(numero.charAt(0))) return SEM_NUMERO;
+		return numero;
+	}
+	
 	public EnderecoFilial getAddress() {
 		return address;
 	}
